The default price states have fixed looks. The price-unavailable text always shows the same message, the indeterminate state never takes a modifier, and the empty placeholder always uses 34. A screen that needs a different message, some padding or a placeholder matching its own row height has to copy the whole lambda body.

Callers should be able to get these three states with their own modifier, and also with their own text resource for the unavailable message and their own size for the placeholder. Anything not specified should keep today's value, and the existing shared lambdas must draw exactly what they draw now.

The values lambda2, lambda3 and lambda5 are each built directly by y0.c_2.c from a literal body, and every argument that shapes the result, apart from the state handed to lambda3, is written into that body. In lambda2 the text comes from AdListeners.priceUnavailable and the modifier is null. In lambda3 the modifier is null as well. In lambda5 the modifier starts from androidx.compose.ui.e_2.a_5 and the size is the literal 34. None of these bodies takes such a value as a parameter, so a screen that wants a different one has nothing to call.

The composables underneath already accept what is needed. DefaultPriceUnavailableText takes a text and a modifier, and DefaultIndeterminateState takes a modifier next to its state. The missing piece is therefore a way to carry a caller's choice into the lambda, not new drawing code.

I turn each of the three bodies into the body of a function whose parameters have defaults, and I set the shared value to the result of calling that function with no arguments. The function's parameters are captured by the lambda it returns. The default and the adjusted version then share one body, so they cannot drift apart.

The obvious alternative is to add parameters to the lambdas themselves, but that changes their arity, and code that hands lambda2 or lambda5 to a slot taking only a composer and changed would no longer fit. Another option is to make the text, modifier and size mutable properties of the object. One screen could then alter what every other screen draws, which is worse than the present limitation. Separate functions leave the existing fields with the names and shapes they have.

The detail that needs most care is defaultsHandled. In the unavailable text, a null modifier goes together with the value 2. In the indeterminate state, null for both modifier and shouldAnimate goes together with 6, which is 2 plus 4. From those two calls I infer that each bit stands for one argument by position, and that the bit 2 tells the composable to ignore the modifier it receives and use its own default.

If I only replaced null with the caller's modifier and left those masks alone, the modifier would probably be discarded without any error. So the mask has to depend on whether a modifier is given. A small private helper, defaultsFor, returns the full mask for null and clears the bit 2 otherwise. Both calls use it, which keeps the rule in one place.

Take priceUnavailable called with a non-null modifier m. The present lines offer only modifier null with mask 2, whatever the caller wants. The new lines pass m, and the mask is 2 with the bit 2 cleared, which is 0. For indeterminateState(m) the mask becomes 4, so shouldAnimate is still left to its default while the modifier is honoured. With no modifier the masks are 2 and 6, exactly as today.

The placeholder has a similar trap in its last argument. The call to b0.z_2.a passes 6, which is a changed value and not a defaults mask. Elsewhere in this file the bits 2 and 4 mark an argument as unchanged or changed, and 6 sets both of them, so it most likely declares the argument to be fixed for good. That is right for a modifier built only from constants.

It is not right for a captured one. If a screen swaps one placeholder for another with a different size at the same position, a value of 6 could let the callee skip the new modifier. I therefore pass 6 only when the size is 34 and no modifier is given, and 0 in every other case, which leaves the comparison to the callee. As an example, pricePlaceholder(48) calls q2.h_2.z(48) and passes 0, whereas lambda5 still calls q2.h_2.z(34) and passes 6.

The other two calls need no such adjustment. The unavailable text already passes changed as 0, and the indeterminate state forwards only changed and 14, which covers its state argument. Neither makes any claim about the modifier, so a captured modifier is not reported as fixed.

Every lambda returned by one function carries the same integer key, because the key identifies the body and the body is the same. The skip test in these bodies looks only at changed and composer.k(), so a replaced instance has to show up in changed. The wrapper that y0.c_2.c returns probably takes care of this by comparing instances, but that still has to be checked. The comments also advise callers to keep the returned lambda and not build a fresh one on each pass, since a new instance would probably defeat skipping.

Two types follow from usage and should be confirmed by a build. The text identifier is declared as Int, which is what I expect AdListeners.priceUnavailable to be. The modifier is declared as a nullable androidx.compose.ui.e_2, because e_2.a_5 is already used as the starting modifier in lambda5. The size is an Int because the literal 34 is handed straight to q2.h_2.z today.

In the placeholder, the caller's modifier takes the place of e_2.a_5 as the first argument of z_2.i, so the size is applied to the caller's modifier and not the other way round. A caller who passes only a modifier still gets 34. I do not check the size for negative values, so whatever q2.h_2.z does with them applies. The comments must follow as well: the file header and the line above the object mention only shared instances, and the skip example above lambda2 belongs with the function that now holds that test.

A test should first pin the defaults: lambda2 passes AdListeners.priceUnavailable, a null modifier and mask 2, lambda3 passes mask 6, and lambda5 passes 34 and 6. It should then cover a custom modifier for all three functions, checking masks 0 and 4 and that the modifier really reaches the drawn node. A last case should replace one placeholder size with another at the same position and check that the new size is laid out, because that is the case the 0 exists for.

@@ -6,6 +6,10 @@
  * string, and o_2.P. Four of the five first test the changed flags and composer.k(), and call
  * composer.J() instead of drawing when that test says to skip. The bodies share no state beyond
  * the composer they are handed.
+ *
+ * lambda2, lambda3 and lambda5 are what priceUnavailable, indeterminateState and pricePlaceholder
+ * return when called without arguments. Those functions build the same content with a caller's own
+ * text, modifier or size, and the values they are given are fixed in the lambda they return.
  */
 package bridge.listproducts.ui
 
@@ -13,8 +17,26 @@
 import q0.o_2
 import model2.PricedProduct
 
-// Shared composable lambda instances used by the default price composables.
+// Shared composable lambda instances used by the default price composables, and the functions that
+// build adjusted versions of three of them.
 internal object DefaultPriceSingletons {
+    // The defaultsHandled bit for the modifier, which is the second argument of both
+    // DefaultPriceUnavailableText and DefaultIndeterminateState.
+    private const val MODIFIER_DEFAULTED = 2
+
+    // The value handed to q2.h_2.z for the placeholder unless the caller picks another.
+    private const val DEFAULT_PLACEHOLDER_SIZE = 34
+
+    // Returns allDefaulted as it is when there is no modifier, and without the modifier bit when
+    // there is one, so that the composable uses the given modifier and not its own default.
+    // Example: 6 stays 6 for null and becomes 4 for a given modifier.
+    private fun defaultsFor(modifier: androidx.compose.ui.e_2?, allDefaulted: Int): Int =
+        if (modifier == null) {
+            allDefaulted
+        } else {
+            allDefaulted and MODIFIER_DEFAULTED.inv()
+        }
+
     @JvmField
     var lambda1 = y0.c_2.c(
         927328035, false,
@@ -39,12 +61,23 @@
         },
     )
 
+    @JvmField
+    var lambda2 = priceUnavailable()
+
     /**
+     * Builds the price-unavailable text with the caller's own text resource or modifier. Keep the
+     * returned lambda and reuse it; every call builds a new one.
+     *
      * Skip test example: with changed = 2, changed and 11 is 2, so the text is drawn only if
      * composer.k() returns false; with changed = 0 the result is 0 and the text is always drawn.
+     *
+     * @param textId the text to look up each time the content is drawn
+     * @param modifier the modifier for the text, or null for the default one
      */
-    @JvmField
-    var lambda2 = y0.c_2.c(
+    fun priceUnavailable(
+        textId: Int = AdListeners.priceUnavailable,
+        modifier: androidx.compose.ui.e_2? = null,
+    ) = y0.c_2.c(
         1328663788, false,
         { composer: q0.m_2, changed: Int ->
             // Skip when nothing changed and the composer allows skipping.
@@ -59,14 +92,15 @@
                             "(AndroidDefaultPrice.kt:26)",
                     )
                 }
-                // The text is looked up on each pass by handing AdListeners.priceUnavailable to
-                // z1.i_2.a; changed is 0 and defaultsHandled is 2 whatever the caller passed.
+                // The text is looked up on each pass by handing textId to z1.i_2.a; changed is 0
+                // whatever the caller passed, and defaultsHandled is 2 without a modifier and 0
+                // with one.
                 AndroidDefaultPrice.DefaultPriceUnavailableText(
-                    text = z1.i_2.a(AdListeners.priceUnavailable, composer, 0),
-                    modifier = null,
+                    text = z1.i_2.a(textId, composer, 0),
+                    modifier = modifier,
                     composer = composer,
                     changed = 0,
-                    defaultsHandled = 2,
+                    defaultsHandled = defaultsFor(modifier, 2),
                 )
                 if (o_2.F()) {
                     o_2.P()
@@ -79,7 +113,17 @@
     )
 
     @JvmField
-    var lambda3 = y0.c_2.c(
+    var lambda3 = indeterminateState()
+
+    /**
+     * Builds the indeterminate state with the caller's own modifier. The state itself is still
+     * handed to the returned lambda. Keep that lambda and reuse it; every call builds a new one.
+     *
+     * @param modifier the modifier for the content, or null for the default one
+     */
+    fun indeterminateState(
+        modifier: androidx.compose.ui.e_2? = null,
+    ) = y0.c_2.c(
         -1841310820, false,
         { state: Int, composer: q0.m_2, changed: Int ->
             var changed = changed
@@ -103,15 +147,15 @@
                             "(AndroidDefaultPrice.kt:31)",
                     )
                 }
-                // Only changed and 14, the state bits set above, is passed on, and modifier and
-                // shouldAnimate stay null.
+                // Only changed and 14, the state bits set above, is passed on. shouldAnimate stays
+                // null, and defaultsHandled is 6 without a modifier and 4 with one.
                 AndroidDefaultPrice.DefaultIndeterminateState(
                     state = state,
-                    modifier = null,
+                    modifier = modifier,
                     shouldAnimate = null,
                     composer = composer,
                     changed = changed and 14,
-                    defaultsHandled = 6,
+                    defaultsHandled = defaultsFor(modifier, 6),
                 )
                 if (o_2.F()) {
                     o_2.P()
@@ -150,7 +194,19 @@
     )
 
     @JvmField
-    var lambda5 = y0.c_2.c(
+    var lambda5 = pricePlaceholder()
+
+    /**
+     * Builds the empty placeholder with the caller's own size or modifier. Keep the returned
+     * lambda and reuse it; every call builds a new one.
+     *
+     * @param size the value handed to q2.h_2.z, 34 by default
+     * @param modifier the modifier the size is applied to, or null to start from an empty one
+     */
+    fun pricePlaceholder(
+        size: Int = DEFAULT_PLACEHOLDER_SIZE,
+        modifier: androidx.compose.ui.e_2? = null,
+    ) = y0.c_2.c(
         -897738040, false,
         { composer: q0.m_2, changed: Int ->
             if (changed and 11 != 2 || !composer.k()) {
@@ -164,15 +220,17 @@
                             "(AndroidDefaultPrice.kt:85)",
                     )
                 }
-                // The modifier is built by z_2.i from androidx.compose.ui.e_2.a_5 and
-                // q2.h_2.z(34), with 6 as the final argument.
+                // The modifier is built by z_2.i from the caller's modifier, or from
+                // androidx.compose.ui.e_2.a_5 without one, and q2.h_2.z(size). The final argument
+                // is 6 only for the all-default placeholder, whose modifier never varies; any
+                // other passes 0 so that a different size or modifier is noticed.
                 b0.z_2.a(
                     z_2.i(
-                        androidx.compose.ui.e_2.a_5,
-                        q2.h_2.z(34),
+                        modifier ?: androidx.compose.ui.e_2.a_5,
+                        q2.h_2.z(size),
                     ),
                     composer,
-                    6,
+                    if (modifier == null && size == DEFAULT_PLACEHOLDER_SIZE) 6 else 0,
                 )
                 if (o_2.F()) {
                     o_2.P()
